The roster interface only lets a client put a contact into one group per call, and it has no direct way to ask whether a group already exists. Code that files a contact under several groups, or that checks a group before renaming it, has to write the same loops itself. Each copy has to decide again what to do with repeated or missing group names. I want a shared client-side helper that adds a contact to several groups in one step and answers whether a named group exists. The Binder codes and the existing methods must stay exactly as they are.

The interface exposes `addContactToGroup(String user, String group)`, which takes one user and one group and maps to one remote call. It also exposes `getGroupNames()`, which returns a raw `List` of every group in the roster. There is no multi-group variant and no membership check. A caller that wants a contact in "family" and "work" calls `addContactToGroup` twice. A caller that wants to know whether "work" exists fetches the whole list and searches it.

The obvious fix would be new abstract methods on `Roster`. I will not do that. The interface is the Binder contract, and its header says the transaction codes live in `RosterStub`. A new abstract method would need a new code, new dispatch in the stub, and an implementation in every concrete class that extends the stub. That changes the protocol, and it breaks every implementor that exists today. The feature does not need any of that. Everything it does can be built from the calls the interface already has.

So the helper goes into a nested `public static final class` inside the interface, with a private constructor and static methods that take a `Roster` as their first argument. Nested classes are legal in interfaces under any Java level the project might target. I don't want to rely on default methods, which could clash with the Android toolchain. Keeping the helper next to the interface makes it easy to find from anywhere a `Roster` is held. The chat activity keeps one in `imConnection`, and the message helper already calls `roster.findContact`.

The helper has three entry points. The first is `addContactToGroups(Roster, String, String...)`, for call sites that know the group names in advance. The second is `addContactToGroups(Roster, String, Collection<String>)`, for groups that come from a list, such as a selection in the UI. The varargs form returns early on a null array and otherwise delegates to the collection form through `Arrays.asList`, so the filtering rules exist in one place only. The third is `hasGroup(Roster, String)`. It calls `getGroupNames()` once and checks `contains` on the result.

The collection form first builds a `LinkedHashSet` of the non-null names, then calls `roster.addContactToGroup(user, group)` once per distinct name. The linked set keeps the caller's order, so the remote calls happen in the order given. Duplicates never produce a second remote call for the same group. Null entries are skipped rather than passed across the Binder, because nobody has defined what the service does with a null group. Empty strings are passed through unchanged. Whether an empty group name is meaningful is for the service to decide, not a client helper.

Here is an example. With the user "alice@example" and the groups "work", "family", "work", null, today's caller writes four calls if they copy the list literally. One of those calls repeats "work" and another sends null. With the helper there are exactly two remote calls: `addContactToGroup("alice@example", "work")` and then `addContactToGroup("alice@example", "family")`, in that order. With an empty array or an empty collection there are no calls at all, and the method returns normally.

Failure behaviour matters. Each `addContactToGroup` call can throw `RemoteException`, and the helper declares it and lets it propagate. It does not catch or wrap anything, which matches how every method on the interface already declares `RemoteException`. Groups handled before the failure stay applied, because the interface has no transaction or rollback. The javadoc should say plainly that the helper makes one remote call per group, so nobody mistakes it for an atomic operation.

For `hasGroup`, a null name returns false without any remote call. I also guard against `getGroupNames()` returning null, treating that as "no groups". An implementation across a Binder boundary could plausibly hand back null, and a boolean query should not turn that into a `NullPointerException`. `getGroupNames()` is declared with a raw `List`, so the helper holds the result in a raw `List` and calls `contains`. That needs no cast and adds no unchecked warning beyond what the interface already implies. For example, if the roster's groups are "friends" and "work", `hasGroup(roster, "work")` is true and `hasGroup(roster, "Work")` is false. The comparison is exact `equals`, just as a caller doing the search by hand would get.

There is a compile-time wrinkle with the two overloads. A literal `null` as the third argument fits both `String[]` and `Collection<String>` in the first resolution phase, so the call is ambiguous. That only affects callers who write a bare null literal, which is pointless anyway. A single string argument resolves to the varargs form, and a typed variable resolves to its own overload. Both overloads still handle a null variable gracefully.

The imports need `Arrays`, `Collection`, `LinkedHashSet` and `Set` next to the existing `List`, all from the standard library. The javadoc should point readers to the helper. The interface header gets a sentence saying the nested class combines the single calls on the client side and adds no codes. `addContactToGroup` gets an `@see` to the multi-group form, and `getGroupNames` gets an `@see` to `hasGroup`. None of the existing method signatures change, so `RosterStub` and every existing caller compile and behave exactly as before.

A test can use a small fake `Roster` that records each `addContactToGroup` call. For the input "work", "family", "work", null it should record exactly the ordered pairs (user, "work") and (user, "family"). An empty collection and a null array should produce no calls. A fake that throws on the second group should show that the first group was recorded and the exception reached the caller. For `hasGroup`, the fake should return a list, then null, and the test should check true, false and false for a present name, an absent name and the null list.

I considered putting these helpers in a separate utility class beside `RosterStub`. Keeping them nested means a caller who types `Roster.` sees them at once, and it keeps the change inside the one file that defines the roster contract.

@@ -6,10 +6,16 @@
 import cm.max.project.im.service.Contact;
 import cm.max.project.im.service.PresenceAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Roster operations exposed over Binder; the codes live in RosterStub.
+ * The nested RosterGroups class combines these single calls for
+ * multi-group work on the client side; it adds no codes.
  */
 public interface Roster extends IInterface {
 	/**
@@ -27,6 +33,7 @@
 	 *            - The user address to be added to the group.
 	 * @param group
 	 *            - The group to be added.
+	 * @see RosterGroups#addContactToGroups(Roster, String, String...)
 	 */
 	public abstract void addContactToGroup(String user, String group) throws RemoteException;
 
@@ -81,6 +88,7 @@
 	 * Get a list of all the roster groups.
 	 * 
 	 * @return List - All the roster groups.
+	 * @see RosterGroups#hasGroup(Roster, String)
 	 */
 	public abstract List getGroupNames() throws RemoteException;
 	
@@ -117,4 +125,78 @@
 	 */
 	public abstract void updateContactGroup(String group, String newName) throws RemoteException;
 
+	/**
+	 * Helpers that build multi-group operations on top of the single-group
+	 * calls of {@link Roster}. They issue one remote call per group and are
+	 * not atomic: groups handled before a failure stay applied.
+	 */
+	public static final class RosterGroups {
+
+		private RosterGroups() {
+		}
+
+		/**
+		 * Add a roster contact to several groups at once.
+		 * 
+		 * @param roster
+		 *            - The roster to work on.
+		 * @param user
+		 *            - The user address to be added to the groups.
+		 * @param groups
+		 *            - The groups to be added; null entries and repeated
+		 *            names are skipped.
+		 */
+		public static void addContactToGroups(Roster roster, String user, String... groups)
+				throws RemoteException {
+			if (groups == null) {
+				return;
+			}
+			addContactToGroups(roster, user, Arrays.asList(groups));
+		}
+
+		/**
+		 * Add a roster contact to several groups at once, in the given order.
+		 * 
+		 * @param roster
+		 *            - The roster to work on.
+		 * @param user
+		 *            - The user address to be added to the groups.
+		 * @param groups
+		 *            - The groups to be added; null entries and repeated
+		 *            names are skipped.
+		 */
+		public static void addContactToGroups(Roster roster, String user, Collection<String> groups)
+				throws RemoteException {
+			if (groups == null) {
+				return;
+			}
+			Set<String> distinct = new LinkedHashSet<String>();
+			for (String group : groups) {
+				if (group != null) {
+					distinct.add(group);
+				}
+			}
+			for (String group : distinct) {
+				roster.addContactToGroup(user, group);
+			}
+		}
+
+		/**
+		 * Tell whether the roster has a group with exactly this name.
+		 * 
+		 * @param roster
+		 *            - The roster to work on.
+		 * @param group
+		 *            - The group name.
+		 * @return boolean - True if the group exists, false otherwise.
+		 */
+		public static boolean hasGroup(Roster roster, String group) throws RemoteException {
+			if (group == null) {
+				return false;
+			}
+			List names = roster.getGroupNames();
+			return names != null && names.contains(group);
+		}
+	}
+
 }
